The owners and members lists are written and read by two copies of the same UUID-to-string code in the saver and two more in the loader. The format rule should live in one place so that owners and members cannot drift apart.

Today `save` turns `region.getOwners()` and `region.getMembers()` into string lists with two identical stream pipelines: map with `UUID::toString`, then collect. The only difference between them is the key. The version-1 reader mirrors this with two identical `getStringList(..., List.of()).forEach(s -> ....add(UUID.fromString(s)))` lines. So the stored format of a UUID set is spelled out four times, in two halves of the file. If someone changes one side, for example to skip blank entries or to use a different default, the other three copies silently keep the old rule. Owners and members would then no longer round-trip the same way.

I want one private static pair in the outer class next to `setPoint`. `writeUuids` writes a collection of UUIDs as a string list under a key. `readUuids` reads such a list and adds each parsed UUID into a target collection. Both `save` and `V1Reader.load` call them. `V1Reader` is a static nested class, so it can use the outer private statics directly. This is the same shape `setPoint` and `point` already use for corners, so the file keeps one pattern. I considered looping over a small name-to-getter map of "owners" and "members" instead. That removes less code and hides which key is which, so plain helpers read better. The parameter type is `Collection<UUID>`, which `getOwners()` and `getMembers()` are probably compatible with, since they already support `stream()` and `add(UUID)`.

Behaviour must not change. A region with one owner still produces a one-element string list under `regions.<id>.owners`. A missing `members` key still yields `List.of()`, so nothing is added. A malformed entry such as "abc" still makes `UUID.fromString` throw `IllegalArgumentException` out of `load`, exactly as it does now. The comment in `save` that explains the string encoding moves onto the helpers so that it stays true. A round-trip test with both owners and members filled, and one with both empty, should pin this down.

@@ -81,10 +81,10 @@
                 // after all regions exist.
                 config.setProperty(path + "parent", region.getParent().getId());
             }
-            // UUIDs are written as strings, and the reader turns them back with UUID.fromString. A
-            // malformed entry makes that call throw.
-            config.setProperty(path + "owners", region.getOwners().stream().map(UUID::toString).collect(Collectors.toList()));
-            config.setProperty(path + "members", region.getMembers().stream().map(UUID::toString).collect(Collectors.toList()));
+            // Owners and members share one string-list encoding, written by writeUuids and read
+            // back by readUuids.
+            writeUuids(config, path + "owners", region.getOwners());
+            writeUuids(config, path + "members", region.getMembers());
             for (Map.Entry<Flag<?>, Object> entry : region.getFlags().entrySet()) {
                 // Keyed by flag name. On load each name is looked up in the FlagRegistry, and
                 // names it doesn't know are skipped, so their values are lost on the next save.
@@ -106,6 +106,21 @@
         config.setProperty(path + ".x", point.getX());
         config.setProperty(path + ".y", point.getY());
         config.setProperty(path + ".z", point.getZ());
+    }
+
+    /**
+     * Writes the UUIDs as a list of strings under the given key. readUuids reads them back.
+     */
+    private static void writeUuids(YAMLProcessor config, String path, Collection<UUID> uuids) {
+        config.setProperty(path, uuids.stream().map(UUID::toString).collect(Collectors.toList()));
+    }
+
+    /**
+     * Adds every UUID listed under the given key to the target. A missing key adds nothing, and
+     * a malformed entry makes UUID.fromString throw.
+     */
+    private static void readUuids(YAMLProcessor config, String path, Collection<UUID> into) {
+        config.getStringList(path, List.of()).forEach(s -> into.add(UUID.fromString(s)));
     }
 
     @SuppressWarnings("unchecked")
@@ -141,8 +156,8 @@
                         ? new GlobalProtectedRegion(id)
                         : new ProtectedCuboidRegion(id, point(config, path + "min"), point(config, path + "max"));
                 region.setPriority(config.getInt(path + "priority", 0));
-                config.getStringList(path + "owners", List.of()).forEach(s -> region.getOwners().add(UUID.fromString(s)));
-                config.getStringList(path + "members", List.of()).forEach(s -> region.getMembers().add(UUID.fromString(s)));
+                readUuids(config, path + "owners", region.getOwners());
+                readUuids(config, path + "members", region.getMembers());
                 // A flags node that is absent or not a map is ignored, and the region keeps no
                 // flags.
                 if (config.getProperty(path + "flags") instanceof Map<?, ?> flags) {
